On the forgotten-password screen, the wait before a verification code can be sent again lasts longer than a minute if the device sleeps while the count is running. People often turn the screen off while waiting for the code, then find the button still disabled long after it should be usable. The wait should end about 60 real seconds after a successful send, and the number shown should match the time left.

The resend wait is measured by counting handler ticks. After a successful send, message 999 goes to countdownHandler, and each pass takes one from countdown, writes the number on tvSendCode and reposts itself with a delay of 1000. The count is therefore only right if every tick lands one real second after the last. Handler delays run on the uptime clock, which stops in deep sleep, so time spent asleep is never taken off. Ordinary lateness on a busy main thread adds up too, because each delay starts from whenever the previous tick happened to run.

Suppose the label shows 50 and the device then sleeps until 54.5 seconds have passed since the send. Today the next tick shows 49, and the button needs roughly another 50 seconds awake before it is enabled. What I want to keep instead is the moment the wait ends. With 5500 ms left, the tick computes 5499 / 1000 and shows 5, then asks for the next tick in 500 ms, when 5000 ms remain and the label becomes 4. If the sleep outlasts the wait, the first tick after waking finds nothing left and enables the button at once.

The end moment has to be on SystemClock.elapsedRealtime, because that clock includes sleep. Wall time would also advance, but a clock correction or a manual change could stretch or cut the wait. Subtracting a larger step from countdown when the screen comes back would still need a timestamp to know how much to subtract, so storing the deadline is the simpler form. I keep message 999 and the self-reposting chain, since only the arithmetic is wrong. The deadline is set in the success branch of the send, just before the first tick is posted, so a failed send starts no wait, as now.

For a device that stays awake, the visible sequence should not move. At 60000 ms left, subtracting one before dividing gives 59, which is what the first tick shows today. At 1000 ms left the label reads 0, and at zero the button is enabled with its normal text. Rounding without the subtraction would show 60 first and contradict the comment beside the send. The delay to the next tick is whatever is left of the current second, between 1 and 1000 ms, so lateness no longer accumulates. The value is converted to Int before it reaches getString, so the format argument keeps its type. After waking, the old number can linger for up to a second until the pending tick runs, which seems acceptable.

A test should pin the awake sequence of 59 down to 0 followed by an enabled button, then a jump of the elapsed clock in the middle of the wait, and a jump past its end. It should also send a second time and see 59 again, since nothing resets a counter any more. The login screen opens this activity with a plain intent, so it needs no change.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -59,28 +60,31 @@
     private var mode: Int = MODE_PHONE
     private var passwordVisible: Boolean = false
     /**
-     * Seconds left in the resend countdown; it is reset to 60 when the countdown ends, so each new
-     * send starts again from 60.
-     */
-    private var countdown: Int = 60
+     * The moment the resend wait ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps, unlike the one behind the handler's delays. Each
+     * successful send sets it again.
+     */
+    private var resendAllowedAt: Long = 0L
 
     /** 倒计时Handler，每秒刷新一次按钮文案 */
     private val countdownHandler: Handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
-        // Trace from countdown 60: the first message sets 59 and shows it, and each later tick
-        // counts down until 0 is shown. The next tick finds 0, restores 60 and re-enables the
-        // button, so the button stays disabled for about 60 seconds.
+        // Trace from 60 seconds left: the first message shows 59, and each later tick shows the
+        // count for the time really left, down to 0. The tick that finds no time left re-enables
+        // the button. A tick delayed by device sleep catches up instead of resuming the old count.
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == 999) {
-                if (countdown <= 0) {
-                    countdown = 60
+                val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
                     vb.tvSendCode.isEnabled = true
                     vb.tvSendCode.text = getString(R.string.send_identify_code)
                 } else {
-                    countdown--
-                    vb.tvSendCode.text = getString(R.string.count_down_60, countdown)
+                    // Subtracting 1 makes a full 60000 ms show as 59 and the last second as 0.
+                    val seconds = (remaining - 1) / 1000
+                    vb.tvSendCode.text = getString(R.string.count_down_60, seconds.toInt())
                     // msg.target is this handler; reposting happens only in this branch, so the
-                    // chain stops by itself once the count is reset.
-                    msg.target.sendEmptyMessageDelayed(999, 1000)
+                    // chain stops by itself once the wait is over. The delay is the rest of the
+                    // current second, so late ticks do not add up.
+                    msg.target.sendEmptyMessageDelayed(999, remaining - seconds * 1000)
                 }
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
@@ -233,6 +237,7 @@
             LoadingDialogHelper.dismissDialog()
             if (response.isSucceed) {
                 ToastHelper.showToast(appContext, R.string.success_send_code, true)
+                resendAllowedAt = SystemClock.elapsedRealtime() + 60_000L
                 // A zero delay makes the first tick run at once, so the button shows 59 almost
                 // immediately; disabling the button stops a second send while the countdown is
                 // running.
